`LeapFlowDiscovery.fromJson` is harder to follow than it needs to be, and the same logic is spelled out more than once. The "instruction with assist info" null check is written twice. The "skip during OTA list calls" branch appears twice, around an unrelated field. Weight clamping takes four lines plus a comment.

The parser should read as one straight pass, with each rule stated once. Its behaviour must not change:

- the same fields, defaults and PING/opt-in side effects
- frequencies stay null for OTA
- weights of 0 or less still become 1

This keeps the next rule change from being applied in only one of the copies.

Right now `fromJson` reads `autoStart` and `enableIcon` with `optBoolean` defaults of false. It then opens a block guarded by `jsonInst != null` that parses the instruction with the fixed "MANUAL_SEQUENCE" type. Inside that block it checks `instruction != null && instruction.assistInfo != null && "PING".equals(instruction.assistInfo.type)` and flips `enableIcon` to true.

Further down, after the trigger is parsed, the opt-in rule repeats the same `instruction != null && instruction.assistInfo != null` guard before setting `anchorClickable`. The question "does this instruction carry assist info" is therefore answered in two places with hand-written conditions. If one of them is ever tightened or extended, the other will silently disagree.

The OTA handling has the same shape. There are two separate `if(!isOta)` blocks, one for `triggerFrequency` and one for `flowTerminationFrequency`. Each declares a null local beforehand and goes through a temporary JSONObject. The unrelated `isWeb` read sits between them. Each block carries its own comment about OTA list calls, phrased differently.

A reader has to notice that both blocks test the same flag and that nothing between them depends on the first. The weight handling reads `optInt("weight", 1)` and then clamps with an `if(weight <= 0)` block. That is a lower bound of 1 written longhand.

My plan keeps every rule but states each one once:

- A small private static `parseInstruction(JSONObject)` returns null when the "instruction" key is absent or not an object. Otherwise it returns `Instruction.fromJson(jsonInst, "MANUAL_SEQUENCE")`. It keeps the existing comment that the type is fixed regardless of `triggerMode`.
- A private static `hasAssistInfo(Instruction)` returns `instruction != null && instruction.assistInfo != null`. Both the PING rule and the opt-in rule go through it.
- `enableIcon` becomes a single expression: the JSON flag, or an instruction with assist info whose type is "PING".
- The two OTA branches merge into one `if(!isOta)` that fills both frequencies.
- The weight becomes `Math.max(1, json.optInt("weight", 1))`.

I considered a bigger helper that applies both instruction side effects, PING and opt-in, at once. That would mean either passing the trigger in or parsing the trigger before the instruction. Reordering those parses changes which exception surfaces first when both the instruction and the trigger are malformed. That is a visible difference in error text, and I don't want it. Keeping the trigger parse where it is and only sharing the guard avoids that.

I also considered returning the PING decision from `parseInstruction`. That would mix two concerns into one helper, so I keep the helper to parsing only.

Reordering is the part to check carefully. In the new code `enableIcon`'s JSON read happens after `parseInstruction`, and `isWeb` is read after both frequencies instead of between them. `optBoolean` has no side effects and cannot throw, so moving it is harmless. The relative order of the three calls that can throw stays the same: `Instruction.fromJson`, then `TriggerFrequency.fromJson`, then `FlowTerminationFrequency.fromJson`. For any input, the first failure is the same one it is today. Inlining the temporary JSONObjects into the `fromJson` arguments passes exactly the same values.

The `||` in the new `enableIcon` short-circuits when the JSON flag is already true, which skips the PING check. That check only reads fields, so skipping it changes nothing.

`hasAssistInfo(instruction) && "PING".equals(instruction.assistInfo.type)` only dereferences `assistInfo` after the helper has confirmed both references are non-null. `"PING".equals` on a null type yields false, as before.

For the opt-in rule, `trigger != null && trigger.isOptIn() && hasAssistInfo(instruction)` is the same conjunction as today, evaluated in the same order. It still only mutates an existing `assistInfo`, so the comment under it stays accurate.

Example one is a non-OTA JSON object with these properties:

- `enableIcon` absent
- an instruction whose assistInfo type is "PING"
- an opt-in trigger
- weight -3

Today the discovery gets `enableIcon` true, `anchorClickable` true and weight 1. Under the new lines the `optBoolean` gives false, the right side of `||` is true, `enableIcon` is true, the opt-in block still sets `anchorClickable`, and `Math.max(1, -3)` is 1.

Example two is the same JSON with weight 5 and no instruction key, parsed with `isOta` true. Both versions give a null instruction, `enableIcon` false, weight 5, and null trigger and termination frequencies, so `getTriggerFrequencyType` returns null. A missing weight still falls back to the `optInt` default of 1, and `Math.max` keeps it there.

Comments need to follow the code. The old line saying `enableIcon` "may still be forced on below" becomes a statement of both sources. The two OTA comments collapse into one that says both frequencies are skipped and stay null, so `getTriggerFrequencyType` returns null. The weight comment keeps its concrete examples: 0 or -3 become 1, and a missing weight defaults to 1. The class header's description of PING, opt-in and OTA behaviour remains true.

Nothing outside this method changes shape. The constructor, public fields and getters are untouched, and both helpers are private. `AppConfig` and the detection test call `fromJson(json, isOta)` with the same signature, so they keep compiling and receive identical objects.

`parseInstruction` declares `throws JSONException` so that any checked failure from `Instruction.fromJson` propagates exactly as before. Declaring it is legal even if that call never throws one.

A test should pin down each equivalence:

- A PING instruction with `enableIcon` false yields true.
- A non-PING instruction with `enableIcon` true stays true.
- An opt-in trigger with no instruction leaves no side effect and does not throw.
- An OTA parse leaves both frequencies null while a non-OTA parse fills them.
- Weights of 0, -3, absent and 5 map to 1, 1, 1 and 5.

A malformed instruction combined with a malformed trigger should still report the instruction's error first.

@@ -81,42 +81,24 @@
 		if(nativeIdentifiers == null && webIdentifiers == null)
 			throw new JSONException("Invalid LeapFlowDiscovery Object. Must have native identifiers or web identifiers");
 
-		// Both flags default to false; enableIcon may still be forced on below.
+		// Both flags default to false; enableIcon is also forced on when the instruction shows a
+		// PING type aui.
 		boolean autoStart = json.optBoolean("autoStart", false);
-		boolean enableIcon = json.optBoolean("enableIcon", false);
-
-		Instruction instruction = null;
-		JSONObject jsonInst = json.optJSONObject("instruction");
-		if(jsonInst != null) {
-			// The instruction is always parsed with the MANUAL_SEQUENCE type, whatever the
-			// discovery's triggerMode is.
-			instruction = Instruction.fromJson(jsonInst, "MANUAL_SEQUENCE");
-
-			//Make enableIcon true if ping type aui is supposed to be shown.
-			if (instruction != null
-					&& instruction.assistInfo != null
-					&& "PING".equals(instruction.assistInfo.type) ){
-				enableIcon = true;
-			}
+		Instruction instruction = parseInstruction(json);
+		boolean enableIcon = json.optBoolean("enableIcon", false)
+				|| (hasAssistInfo(instruction) && "PING".equals(instruction.assistInfo.type));
+
+		// Both frequencies are skipped during Ota list calls and stay null, so
+		// getTriggerFrequencyType then returns null.
+		TriggerFrequency triggerFrequency = null;
+		FlowTerminationFrequency flowTerminationFrequency = null;
+		if(!isOta){
+			triggerFrequency = TriggerFrequency.fromJson(json.optJSONObject("triggerFrequency"));
+			flowTerminationFrequency = FlowTerminationFrequency.fromJson(
+					json.optJSONObject("flowTerminationFrequency"));
 		}
-		//Get Trigger Frequency
-		TriggerFrequency triggerFrequency = null;
-		// OTA list calls leave the trigger frequency null, so getTriggerFrequencyType then returns
-		// null.
-		if(!isOta){
-			JSONObject triggerFrequencyJson = json.optJSONObject("triggerFrequency");
-			triggerFrequency = TriggerFrequency.fromJson(triggerFrequencyJson);
-		}
 
 		boolean isWeb = json.optBoolean("isWeb", false);
-
-		FlowTerminationFrequency flowTerminationFrequency = null;
-
-		//Skipped during Ota list call
-		if(!isOta){
-			JSONObject terminationFreqJson = json.optJSONObject("flowTerminationFrequency");
-			flowTerminationFrequency = FlowTerminationFrequency.fromJson(terminationFreqJson);
-		}
 
 		// optInt gives 0 when the key is missing, and the value is boxed, so flowId from this
 		// parser is never null.
@@ -124,20 +106,16 @@
 
 		Trigger trigger = Trigger.fromJson(json.optJSONObject("trigger"));
 
-		//Update the weight. Avoid 0 or negative weights.
-		int weight = json.optInt("weight", 1);
-		// A weight of 0 or -3 in the JSON becomes 1, and a missing weight also defaults to 1.
-		if(weight <= 0){
-			weight = 1;
-		}
+		//Update the weight. Avoid 0 or negative weights: a weight of 0 or -3 in the JSON becomes 1,
+		// and a missing weight also defaults to 1.
+		int weight = Math.max(1, json.optInt("weight", 1));
 
 		TaggedEvents taggedEvents = TaggedEvents.fromJson(json.optJSONObject(LeapContext.TAGGED_EVENTS));
 
 		List<String> localeCodes = JsonUtils.getStringList(json, "localeCodes", true);
 
 		//An opt-in trigger makes the anchor clickable.
-		if (trigger != null && trigger.isOptIn() && instruction != null
-				&& instruction.assistInfo != null) {
+		if (trigger != null && trigger.isOptIn() && hasAssistInfo(instruction)) {
 			// Depends on the trigger parsed above; only an existing instruction with assist info
 			// is changed.
 			instruction.assistInfo.anchorClickable = true;
@@ -153,6 +131,22 @@
 	}
 
 	/**
+	 * Parses the optional instruction, or returns null when it is absent. The instruction is always
+	 * parsed with the MANUAL_SEQUENCE type, whatever the discovery's triggerMode is.
+	 */
+	private static Instruction parseInstruction(JSONObject json) throws JSONException {
+		JSONObject jsonInst = json.optJSONObject("instruction");
+		return jsonInst == null ? null : Instruction.fromJson(jsonInst, "MANUAL_SEQUENCE");
+	}
+
+	/**
+	 * True only for an existing instruction that carries assist info.
+	 */
+	private static boolean hasAssistInfo(Instruction instruction) {
+		return instruction != null && instruction.assistInfo != null;
+	}
+
+	/**
 	 * Sets the Content Aui FileUriPath map of the discovery context
 	 */
 	public void setContentAUIFileUriMap(Map<String,String> contentAUIFileUriPathMap){
